In the post editor, the image grid and getData can disagree after the media is reset. Pictures the grid held before stay on screen, and pictures the grid gains afterwards are missing from getData. The grid should come back empty, and getData should return the pictures it then receives.

When addData gets null or an empty list, it detaches the child views, calls initPostCreateImageView and then sets mPostMediaView to null. Nothing in that branch clears the pictures held by mPostImageView, so the same grid instance returns with its old contents while getData returns null. The second gap is in the grid's onUpdate callback. It forwards the list to mMediaUpdateListener and handles the empty case, but it never points mPostMediaView back at the grid. Pictures that arrive that way after a reset are therefore announced to the listener, yet getData still returns null.

For the first gap, I set mPostImageView to null when its getCacheSize is above 0, so that initPostCreateImageView builds a new grid. Passing an empty list to the grid's setData looks simpler, but setData may itself call onUpdate, and an empty list there calls addData(null) again, which could loop. I keep a grid that is already empty. That way, when the user deletes the last picture, the grid is probably not replaced in the middle of its own callback. I still have to check that getCacheSize counts exactly the pictures the grid holds.

For the second gap, onUpdate restores mPostMediaView only when the list is non-empty and the field is null. The null condition matters because a detached grid could still report pictures while a video or audio view supplies getData, and that view must stay the source. The assignment comes before the listener call, so a listener that calls getData from its own onUpdate already gets the pictures. Two comments also need correcting: the one saying every child view is reused, and the one describing when mPostMediaView is set.

Take a grid with nine pictures and a call to addData(null). Today the nine pictures stay in the grid and getData returns null; afterwards a new, empty grid is attached and getData still returns null. If that grid then reports two pictures through onUpdate, getData returns null today, and afterwards it returns what the grid's own getData gives, which should be those two. A test should pin down both cases, and also that a grid reporting pictures while a video is attached does not change what getData returns.

@@ -39,8 +39,8 @@
     private var mPostImageView: PostCreateImageView? = null
     private var mPostAudioView: PostAudioItemView? = null
     /**
-     * The child that getData reads from. It is set by the init methods and cleared when the media
-     * is empty.
+     * The child that getData reads from. It is set by the init methods, cleared when the media is
+     * empty, and set again once the empty grid reports pictures.
      */
     private var mPostMediaView: IPostMediaView? = null
     private var mMediaUpdateListener: OnMediaUpdateListener? = null
@@ -80,6 +80,12 @@
             removeView(mPostImageView)
             removeView(mPostAudioView)
             removeView(mPostVideoView)
+            // A grid that still holds pictures is dropped, so that initPostCreateImageView builds
+            // an empty one. A grid that is already empty is kept.
+            val pictureCount = mPostImageView?.getCacheSize() ?: 0
+            if (pictureCount > 0) {
+                mPostImageView = null
+            }
             initPostCreateImageView()
             // initPostCreateImageView has just pointed this at the grid. Clearing it afterwards
             // makes getData return null while no media is attached.
@@ -119,8 +125,8 @@
     }
 
     private fun initPostVideoView () {
-        // Each child view is built once and reused, so switching back and forth keeps the same
-        // instance.
+        // The video and audio views are built once and reused. Only the image grid is rebuilt, when
+        // addData resets it while it still holds pictures.
         if (mPostVideoView == null) {
             mPostVideoView = PostVideoItemView(context)
         }
@@ -179,8 +185,13 @@
             requestCodeChoose = 101
             setOnPicturesListener(object : PostCreateImageView.OnPicturesListener {
                 override fun onUpdate(data: MutableList<LocalMedia>?) {
+                    val mediasLength = data?.size ?: 0
+                    // After a reset no child is set. Once the grid has pictures, getData must read
+                    // from it, also when the listener calls getData.
+                    if (mediasLength > 0 && mPostMediaView == null) {
+                        mPostMediaView = mPostImageView
+                    }
                     mMediaUpdateListener?.onUpdate(data)
-                    val mediasLength = data?.size ?: 0
                     // Once the last picture is gone, the state is reset. The listener is then
                     // called twice: first with the empty list, then with null from addData.
                     if (mediasLength == 0) {
